The general page of the table property sheet lays out about a dozen caption-and-value rows. Each row repeats two long twelve-argument placement calls. The only things that differ between rows are whether the value stretches and whether it runs to the end of the row. Separators repeat a third form of the same call. This makes it hard to see which rows differ and easy to get a row wrong, such as the separator that needs its own counter bump. The layout should read as a list of rows while producing exactly the same grid, row numbers and public fields as today.

Today the constructor builds every row with the base panel's `add` helper, which takes a component and then eleven constraint arguments: column, row, width, height, both weights, anchor, fill, insets and padding. Every caption is placed at column 0, width 1, height 1, no weight, WEST, NONE, INSETS. That exact sequence appears for the icon, type, creator, creation date, remote object, remote type, using cache, cache and identity gap captions. The values in column 1 come in only two forms. One is weight 1.0 with HORIZONTAL fill. The other is weight 0.0 with NONE. Separately from that, the width is 1 or 0, where 0 is REMAINDER.

This repetition hides what each row is about. To see that `typeTextLabel` and `remoteTypeTextLabel` are the two values that keep their preferred width, you have to compare long argument lists column by column. The row counter adds to the risk. The caption call uses `++y` and the value call uses plain `y`. If that pairing is dropped or swapped in one place, the value moves to the wrong row and nothing complains.

The separators show the same problem in another form. The one after the creation date is added with plain `y`, so the code needs a lone `y++` before it and a comment explaining why. The other two separators use `++y` inline. All three share width 0, no weight, WEST, HORIZONTAL, INSETS.

I plan two private helpers next to the constructor. The first places a caption and its value on one row. It takes the caption, the value, the row, the value's width and a flag for whether the value stretches. It emits the two `add` calls with the constraints listed above, and it maps the flag to weight 1.0 with HORIZONTAL or to 0.0 with NONE. The second places a separator on a row with the shared separator constraints. Each row then becomes one call with `++y` passed once. That makes a mismatched row between caption and value impossible. The odd separator bump collapses into `addSeparator(new ASASeparator(), ++y)`, which gives the same row 5.

I considered a single general helper with defaults for every argument, or a small constraint builder object. Both would be more machinery than this page needs. The controls that do not fit the caption/value pattern are the DML logging checkbox at column 1 with width 2, the incremental transfer checkbox, the EAST-anchored dependencies button and the vertical glue. I leave those as direct `add` calls. Forcing them through a helper would only add parameters that each of them uses once.

The helpers take `java.awt.Component`, which needs an import. The base `add` already accepts the glue from `Box.createGlue()`, which is typed as `Component`, so passing a `Component` through should compile. That is probably the parameter type it declares, but I still need to check it against the base class. The local `sep` variable for the first separator goes away, because the separator is built in place like the one after the creation date. Nothing else refers to it.

The public fields keep their names, types and creation points. The tab pages that drive this form set texts, toggle visibility, add listeners and fill the combo box through those fields, and none of that depends on how the constraints are written. The hidden state of `dmlLoggingCheckBox` and `incrementalTransferCheckBox` is untouched.

Here is one row checked both ways. For the creator row, the current code places `creatorLabel` at column 0, row 3, width 1, weight 0.0, WEST, NONE. It places `creatorTextLabel` at column 1, row 3, width 1, weight 1.0, WEST, HORIZONTAL. The new call `addLabelRow(creatorLabel, creatorTextLabel, ++y, 1, true)` with y at 2 before the bump gives row 3 and exactly those two constraint sets. The cache row checks the width case. Today `cacheComboBox` goes to column 1, row 11, width 0, weight 1.0, HORIZONTAL. The new call passes width 0 and stretch true, and row 11 follows because the preceding rows still advance y one at a time.

Several comments carry row numbers or describe the arguments. They must stay true. The comment on argument order moves into the helper's documentation, because the call it sat above is replaced. The note about the separator being bumped on its own line no longer applies, so I drop that part and keep the row 5 explanation. The remarks about the type value keeping its preferred width, the using-cache value getting full width, and the identity gap reaching row 12 are all still true, and I reword them in terms of stretching.

A test should pin down the constraints the layout manager holds for each public field after construction. For example, row 12 with width REMAINDER and weight 1.0 for `idGapTextField`, row 2 with weight 0.0 and NONE for `typeTextLabel`, and row 5 for the unnamed separator. That way any drift in the row sequence shows up directly.

@@ -20,6 +20,7 @@
 import com.sybase.aseplugin.go.ASETextField;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -109,68 +110,53 @@
 
     // Name text field
     int y = 0;
-    // Arguments follow GridBagConstraints order: column, row, width, height, x and y weight,
-    // anchor, fill, insets, x and y padding.
-    add(iconLabel, 0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-    // Width 0 equals GridBagConstraints.REMAINDER, so the name field runs to the end of row 0, and
-    // its x weight of 1.0 lets it take the spare width.
-    add(nameTextField, 1, y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    // The icon sits in column 0 like a caption. Width 0 equals GridBagConstraints.REMAINDER, so the
+    // name field runs to the end of row 0, and stretching lets it take the spare width.
+    addLabelRow(iconLabel, nameTextField, y, 0, true);
 
     // Separator
-    ASASeparator sep = new ASASeparator();
-    add(sep, 0, ++y, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    addSeparator(new ASASeparator(), ++y);
 
     // Type label and text label
-    add(typeLabel, 0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-    // Unlike the creator and date values, the type value has no weight or fill and keeps its
+    // Unlike the creator and date values, the type value is not stretched and keeps its
     // preferred width.
-    add(typeTextLabel, 1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+    addLabelRow(typeLabel, typeTextLabel, ++y, 1, false);
 
     // Creator label and text label
-    add(creatorLabel, 0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-    add(creatorTextLabel, 1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    addLabelRow(creatorLabel, creatorTextLabel, ++y, 1, true);
 
     // Creation Date label and text label
-    add(creationDateLabel, 0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-    add(creationDateTextLabel, 1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    addLabelRow(creationDateLabel, creationDateTextLabel, ++y, 1, true);
 
-    // Bumped on its own line because the separator is added with plain y. The separator lands on
-    // row 5, after name 0, separator 1, type 2, creator 3 and date 4.
-    y++;
-    // A new separator is built in place because no field keeps it.
-    add(new ASASeparator(), 0, y, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    // The separator lands on row 5, after name 0, separator 1, type 2, creator 3 and date 4. A new
+    // separator is built in place because no field keeps it.
+    addSeparator(new ASASeparator(), ++y);
 
     // DML logging checkbox
     add(dmlLoggingCheckBox, 1, ++y, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
 
     // Remote table stuff.
-    add(remoteObjectLabel, 0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     // The remote rows are not hidden here. Whether they show is left to other code through the
     // public fields.
-    add(remoteObjectTextLabel, 1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-    add(remoteTypeLabel, 0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-    add(remoteTypeTextLabel, 1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+    addLabelRow(remoteObjectLabel, remoteObjectTextLabel, ++y, 1, true);
+    addLabelRow(remoteTypeLabel, remoteTypeTextLabel, ++y, 1, false);
 
     // Separator.
-    add(remoteSeparator, 0, ++y, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    addSeparator(remoteSeparator, ++y);
 
     // Display using cache
-    add(usingCacheLabel, 0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-    // The using-cache value is a multi-line label placed in column 1, with x weight 1.0 and
-    // horizontal fill so wrapped text gets the full width.
-    add(usingCacheTextLabel, 1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    // The using-cache value is a multi-line label in column 1; stretching it gives wrapped text
+    // the full width.
+    addLabelRow(usingCacheLabel, usingCacheTextLabel, ++y, 1, true);
 
     // Bind to cache label and combo box
-    add(cacheLabel, 0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     // Width 0 stretches the combo box to the row's end, as with the name field.
-    add(cacheComboBox, 1, y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    addLabelRow(cacheLabel, cacheComboBox, ++y, 0, true);
 
     // Identity Gap label and field
-    add(idGapLabel, 0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     // The identity gap field spans the rest of row 12 the same way. Rows run DML checkbox 6,
     // remote object 7, remote type 8, separator 9, using cache 10 and cache 11 before it.
-    add(idGapTextField, 1, y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    addLabelRow(idGapLabel, idGapTextField, ++y, 0, true);
 
     // Incremental transfer checkbox
     add(incrementalTransferCheckBox, 0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -186,4 +172,25 @@
     // Vertical glue
     add(Box.createGlue(), 0, ++y, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Places a caption in column 0 and its value in column 1 of the given row, both anchored WEST
+     * with the standard insets. The caption keeps its preferred size. A stretched value gets an x
+     * weight of 1.0 and fills horizontally; otherwise it keeps its preferred width. A width of 0
+     * (GridBagConstraints.REMAINDER) runs the value to the end of the row. The add(...) arguments
+     * follow GridBagConstraints order: column, row, width, height, x and y weight, anchor, fill,
+     * insets, x and y padding.
+     */
+    private void addLabelRow(Component label, Component value, int row, int width, boolean stretch) {
+        add(label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 1, row, width, 1, stretch ? 1.0 : 0.0, 0.0, GridBagConstraints.WEST,
+            stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, INSETS, 0, 0);
+    }
+
+    /**
+     * Places a separator across the whole given row.
+     */
+    private void addSeparator(Component separator, int row) {
+        add(separator, 0, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
 }
